When a load succeeds but the server has no messages for the user, the message screen shows an empty list with nothing in it. A user cannot tell an empty inbox from a load that has not finished or has gone wrong. The screen should show a short hint such as "暂无消息" under the list whenever a successful load returns no messages, and hide it again once messages arrive. A response that carries no list at all should count as empty rather than break the screen. Callers should be able to change the hint text.

Today the fragment has one way of showing a result. The success callback assigns `model.temp` to `listData`, passes it to `adapter.setData`, and calls `notifyDataSetChanged`. If `temp` is an empty list, the ListView inside the SwipeRefreshLayout draws no rows. After the spinner stops the user sees a blank area, which looks the same as a screen that has not loaded yet. Nothing in the fragment reacts to the empty case, and the layout it inflates is only the list and the swipe container.

If `temp` is null, the null goes straight into `listData` and `adapter.setData`. I have not checked `MessageAdapter`, but it probably calls `size()` on its list in `getCount`, so a null here would probably throw while the ListView lays out. `onItemClick` would also throw on `listData.get`. The comment on the callback field says the server puts the whole list in `temp`, so a response without it is the same situation as no messages and should be shown that way.

The usual Android answer is `ListView.setEmptyView`. Here it is awkward. The empty view must already be in the view hierarchy, and the only container around the list is the SwipeRefreshLayout, which takes a single child. I can't add a view to the layout resource from inside this class. Also `setEmptyView` would show the empty view before the first response, while the spinner is still running, which is exactly the confusion I want to avoid.

I add the hint as a list footer instead. In `initView` I build a TextView in code, centred with `Gravity.CENTER`, with padding of 24 times the display density, and wrap it in a FrameLayout. The FrameLayout is registered with `listview.addFooterView(emptyFooter, null, false)`. A footer scrolls with the list and stays inside the one child the SwipeRefreshLayout allows, so pull-to-refresh still works from the hint row when the list is empty. I call `addFooterView` before `setAdapter` because older platform versions only accept footers added before the adapter is set.

I wrap the TextView in a FrameLayout because of how ListView treats a GONE row. If the footer itself were set to GONE, ListView would still keep a row for it, and on some versions that row has a divider or measured height. Toggling the inner TextView instead lets the wrap-content FrameLayout collapse to zero height when the hint is hidden. The footer stays in the list at all times, and only its content shows or disappears.

A footer does not shift the indices `onItemClick` receives. Footers come after the data rows, so rows 0 to `listData.size() - 1` still map directly onto `listData`, as the existing comment in `onItemClick` expects. Passing `false` for `isSelectable` keeps taps on the footer from reaching the click listener. I still add a bounds check at the top of `onItemClick` that returns when `position` is negative or at least `listData.size()`. A stray footer position or a refresh landing between layout and tap then can't become an IndexOutOfBounds. That check only rejects positions that would have thrown before.

The hint starts as `View.GONE`. When the fragment opens, `getData` fires, `onStart` turns the spinner on, and the hint stays hidden until a success callback says whether there is anything to show. Only the success path calls the new `updateEmptyTip`. That method sets the TextView to VISIBLE when `listData.isEmpty()` and to GONE otherwise. It returns early if the view has not been built, which can only happen if a callback somehow arrives before `initView`.

The failure path stays as it is: spinner off, toast with `"" + model.getRtnMsg()`. I deliberately do not touch the hint there. A failed request says nothing about whether the inbox is empty, so "no messages" would be a false statement. If a previous load showed messages they stay on screen. If a previous load was empty the hint stays. If the very first load fails the screen stays blank with the toast, which is how it behaves today.

In the success callback I replace the plain assignment with `model.temp != null ? model.temp : new ArrayList<MessageModel>()`. The rest follows from that. The adapter always gets a real list, `onItemClick` always indexes a real list, and `updateEmptyTip` can call `isEmpty()` safely. I update the comment above it so it still says the new list replaces the old one and is the one `onItemClick` reads, and add that a missing list counts as empty. The field comment about `temp` holding the whole list stays true.

For the hint text I use a field, `emptyText`, defaulting to "暂无消息", and a public `setEmptyText(String)`. The constructor-time default means a fragment built with `new MessageFragment()` gets the hint with no extra call, which is all the existing caller does. `setEmptyText` stores the value for when `initView` runs and also updates the live TextView if it already exists. Unlike `setShowBottom`, it therefore works before and after the layout is created, and I say so in its comment so nobody assumes the same ordering rule applies. I keep the new field next to `showBottom` at the bottom, since that is where this class keeps its caller-set options.

Two cases. Suppose a success response has `temp` with three messages. Today the list shows three rows and nothing else. With the change it still shows three rows, the hint is GONE, the FrameLayout under the last row has zero height, and tapping row 2 opens the third message as before. Now suppose a success response has `temp` as an empty list. Today the spinner stops and the screen is blank. With the change the spinner stops and a single centred "暂无消息" row appears. Tapping it does nothing, and pulling down on it refreshes. If a later refresh returns messages, the hint goes back to GONE in the same callback that fills the adapter.

With `temp` null, today the adapter is probably handed null and the screen fails somewhere in layout. With the change the case behaves exactly like the empty list above. This is the only result a caller could notice beyond the new hint, and it replaces a probable crash.

The imports grow by `android.view.Gravity` and `android.widget.FrameLayout`, placed alphabetically among the existing Android imports. Nothing in the request map, `pro.getData(1, "", map, callback)`, `setShowBottom`, the title or the back button changes. The animation wrapper still receives the same adapter and list. It is now wrapped once more by the ListView's own header/footer adapter, which is normal for any list with a footer.

A test should pin down four things. First, after a success callback with an empty `temp` the hint TextView is VISIBLE, and after one with a non-empty `temp` it is GONE. Second, the hint is GONE before any response arrives. Third, a null `temp` leaves `listData` empty with the hint visible and no exception. Fourth, a click with a position equal to `listData.size()` does not call `changeFragment`. A small check that `setEmptyText` called after `initView` changes the visible text would cover the setter's second path.

@@ -7,9 +7,11 @@
  */
 package com.dratelix.mobile.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,14 @@
 
     private SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * Hint row shown under the list when a successful load returns no messages. It sits in a
+     * footer, so it scrolls with the list and does not shift the positions onItemClick reads.
+     * The TextView is toggled rather than the footer itself, so the wrapper collapses when hidden.
+     */
+    private FrameLayout emptyFooter;
+    private TextView emptyTip;
+
     @Override
     protected int initLayoutResources() {
         // showBottom is read here, at layout creation, so a later setShowBottom call has no effect
@@ -61,6 +71,19 @@
     protected void initView(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
+        // The hint row is added as a non-selectable footer before setAdapter, so taps on it never
+        // reach onItemClick. It starts hidden so nothing claims the list is empty while the first
+        // load is still running.
+        emptyTip = new TextView(mActivity);
+        emptyTip.setText(emptyText);
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyFooter = new FrameLayout(mActivity);
+        emptyFooter.addView(emptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(emptyFooter, null, false);
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(
@@ -87,11 +110,14 @@
                 mSwipeLayout.setRefreshing(false);
 
                 // The new list replaces the old one and is the list onItemClick indexes into, so
-                // taps always refer to the latest result.
-                listData = model.temp;
+                // taps always refer to the latest result. A missing list counts as an empty one,
+                // so the hint row shows instead of the adapter being handed null.
+                listData = model.temp != null ? model.temp : new ArrayList<MessageModel>();
 
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
+                // Only a successful load decides whether the hint shows; a failure leaves it as is.
+                updateEmptyTip();
             }
 
             @Override
@@ -158,6 +184,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside listData (such as the hint footer) open nothing.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
         WebViewFragment webViewFragment = new WebViewFragment();
         // The tapped position indexes listData directly, so it relies on the adapter showing that
         // same list in the same order.
@@ -180,4 +210,30 @@
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
+
+    /**
+     * Text of the hint row shown when a load returns no messages. Defaults to "暂无消息".
+     */
+    private String emptyText = "暂无消息";
+
+    /**
+     * Unlike setShowBottom, this may be called before or after the layout is created; a hint row
+     * that already exists is updated at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyTip != null) {
+            emptyTip.setText(emptyText);
+        }
+    }
+
+    /**
+     * Shows the hint row when listData is empty and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if (emptyTip == null) {
+            return;
+        }
+        emptyTip.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
